When a user has no delivery addresses, the address manager shows a blank list with no explanation, and deleting the last address leaves the same blank screen. The user should be told there is no address yet and prompted to add one, so the screen doesn't look broken.

In the -12 branch, a successful load replaces adresslist with a new ArrayList. When the returned list array has length 0, the code reaches an empty if block and builds the adapter from an empty list, so the ListView shows no rows and nothing else. The -14 branch has the same gap. On a successful delete it removes the row at removeposition and calls notifyDataSetChanged. If that was the only row, the list becomes empty without any feedback. In both cases the state is legitimate, but the user sees a bare screen and may think the load failed.

The simplest fix that matches the file is to show a short message through Futil.showMessage, which the handler already uses for server error texts. An empty-state view in the layout would be nicer, but the layout would have to change and the ListView would need wiring for it. Opening the add screen automatically when the list is empty would loop: backing out of AddAdressActivity triggers onResume, which reloads, finds the list empty again and reopens the add screen. A message avoids both problems. I use the same Chinese text in both places, in the same language as the app's other literal ("是否删除").

The already empty if block becomes the natural home for the hint, and its comment must stop saying the list view only shows no rows. In the delete branch the check runs after the removal, using adresslist.isEmpty(), so it only fires when the last row goes. Load failures still go through the else branch with the server's return_data, so an error is never reported as "no addresses". The list is reloaded on resume, so the hint probably reappears each time the screen comes back with an empty list. That is acceptable, since the state really is still empty.

For example, a load with state "1" and return_data {"list": []} today gives an empty list and silence. Afterwards it also shows "您还没有收货地址，请点击添加". Deleting the single remaining address (state "1") today leaves an empty list silently. Afterwards the same hint appears. A load with two entries, or deleting one of two rows, behaves exactly as before. A test should pin down that the hint appears only on these two empty outcomes.

@@ -117,11 +117,12 @@
                             Adialogexit.dismiss();
                             JSONObject obj = object.getJSONObject("return_data");
                             JSONArray array = obj.getJSONArray("list");
-                            // The list is replaced on every load, and an empty array gives an
-                            // empty list, so the list view shows no rows.
+                            // The list is replaced on every load. An empty array gives an empty
+                            // list, so the list view shows no rows and the user is told how to
+                            // add the first address.
                             adresslist = new ArrayList<Address>();
                             if (array.length() == 0) {
-
+                                Futil.showMessage(context, "您还没有收货地址，请点击添加");
                             } else {
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each entry must have all eight keys. A missing key throws
@@ -189,6 +190,11 @@
                         // deleted row in the current adresslist.
                         adresslist.remove(removeposition);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last address leaves the list empty, so the same hint as
+                        // an empty load is shown.
+                        if (adresslist.isEmpty()) {
+                            Futil.showMessage(context, "您还没有收货地址，请点击添加");
+                        }
                     } else {
                         String return_data = object.getString("return_data");
                         Futil.showMessage(context, return_data);
